The dialog tab-area border is painted in the wrong place. With tabs on top, the dark grey fill starts at the component's origin instead of the tab area's own corner and falls one pixel short in width. With tabs on the left, the line lands one pixel beyond the area, and the left, right and bottom lines run too long whenever the area does not start at zero. The border should stay exactly within the bounds handed in for every placement, on the side facing the content, and an empty area should get nothing. Colours stay as they are.

The method paintTabbedPaneTabAreaBorder receives a rectangle as x, y, w and h, plus the side the tabs sit on. It should paint inside that rectangle, yet none of the four branches respects it fully. The common cause is that fillRect takes a corner and a size, while several of these calls pass what looks like an end coordinate, or drop the corner altogether.

The top branch calls fillRect(0,0, w-1, h), so x and y play no part. Take x=4, y=6, w=300, h=24: the area covers columns 4 to 303 and rows 6 to 29, but the fill covers columns 0 to 298 and rows 0 to 23. That leaves a strip on the right and at the bottom unpainted and spills over the top and left. Even with the area at the origin, the last column is missed, because w-1 suits drawRect and not fillRect.

The side branches have a different mix of faults. For LEFT with x=4, y=6, w=80, h=200, the line goes to column 84 while the last column of the area is 83, and its height is y+h, or 206, so it reaches row 211 instead of 205. RIGHT puts its line in the correct column, x, but has the same excess height. BOTTOM uses the correct row, y, but a width of x+w, so an area at x=4 with w=300 gets a line of 304 pixels.

The intent of the lines is still readable: each one separates the tabs from the content, so LEFT belongs on the right-hand edge, RIGHT on the left-hand edge and BOTTOM on the upper edge. I keep those sides and the one-pixel thickness, and TOP remains a full fill. With the new lines the LEFT example gives column 83, rows 6 to 205, and the TOP example gives precisely columns 4 to 303 and rows 6 to 29.

I could correct the arguments in the four fillRect calls and stop there. That would cover ordinary sizes, but moving the LEFT line to x+w-1 opens a small hole: with a width of zero it would land at x-1, outside the area again. A pane without tabs can probably hand in such an empty area. So I work out the rectangle for the border in a small private method, getTabAreaBorderBounds, and intersect it with the tab area before returning it. One rule then holds for every placement, and no branch needs its own size check.

The intersection behaves well at the edges. For LEFT with x=4 and w=0, the candidate column 3 meets an area of no width, the result has width zero, and fillRect paints nothing; today the same input draws a line at column 4. RIGHT with no width and BOTTOM with no height end the same way. A placement outside the four constants leaves the candidate rectangle empty, so it still paints nothing, as it does now.

The painting method keeps its signature, its call to initializeColors and its colour, so only the painted pixels differ. When the area starts at the origin and is not empty, RIGHT and BOTTOM look as they do today, TOP gains its last column, and LEFT moves inwards by one pixel. The method comment should say where each line sits and that an empty area stays untouched, and the class comment should mention the bounds too. The only new import is java.awt.Rectangle.

A test should paint into a BufferedImage with a contrasting background and an area away from the origin, once for each placement, then check that every pixel outside the area keeps the background and that the expected edge, or the full area for TOP, is dark grey. The offset matters, because at zero the excess lengths vanish and the RIGHT and BOTTOM faults would go unnoticed. Separate cases with zero width and zero height should leave the image unchanged.

@@ -1,13 +1,14 @@
 /*
  * Specialises the inherited tab painter for dialogs: it paints no content border and draws the
- * tab-area border in a fixed dark grey. Each tab-area border paint first reloads the six inherited
- * tab colour fields from the single DialogTabbedPane key, with separate green and grey fallbacks
- * when that key is absent.
+ * tab-area border in a fixed dark grey, never outside the bounds handed in. Each tab-area border
+ * paint first reloads the six inherited tab colour fields from the single DialogTabbedPane key,
+ * with separate green and grey fallbacks when that key is absent.
  */
 package com.torvodor.viewer.synth.painter;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -24,21 +25,15 @@
 	}
 
 	/**
-	 * For TOP the whole tab area is filled; for the other placements a one-pixel line is drawn,
-	 * vertical for LEFT and RIGHT and horizontal for BOTTOM.
+	 * For TOP the whole tab area is filled; for the other placements a one-pixel line is drawn
+	 * along the edge that faces the content, vertical for LEFT and RIGHT and horizontal for BOTTOM.
+	 * An empty tab area is left untouched.
 	 */
 	public void paintTabbedPaneTabAreaBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int tabPlacement) {
 		initializeColors();
 		g.setColor(new Color(56,56,56));
-		if (tabPlacement == SwingConstants.TOP) {
-			g.fillRect(0,0, w-1, h);
-		} else if (tabPlacement == SwingConstants.LEFT) {	
-			g.fillRect(x+w,y, 1, y+h);
-		} else if (tabPlacement == SwingConstants.RIGHT) {
-			g.fillRect(x,y, 1, y+h);
-		} else if (tabPlacement == SwingConstants.BOTTOM) {
-			g.fillRect(x,y, x+w, 1 );
-		}
+		Rectangle border = getTabAreaBorderBounds(x, y, w, h, tabPlacement);
+		g.fillRect(border.x, border.y, border.width, border.height);
 	}
 
 	/**
@@ -66,4 +61,23 @@
 		if (normalTabEndColor == null) 
 			normalTabEndColor = new Color(56,56,56);
 	}
+
+	/**
+	 * Returns the part of the tab area that the border covers. The result is clipped to the tab
+	 * area, so it has no extent when the area is empty or the placement is unknown.
+	 */
+	private Rectangle getTabAreaBorderBounds(int x, int y, int w, int h, int tabPlacement) {
+		Rectangle tabArea = new Rectangle(x, y, w, h);
+		Rectangle border = new Rectangle();
+		if (tabPlacement == SwingConstants.TOP) {
+			border.setBounds(tabArea);
+		} else if (tabPlacement == SwingConstants.LEFT) {
+			border.setBounds(x+w-1, y, 1, h);
+		} else if (tabPlacement == SwingConstants.RIGHT) {
+			border.setBounds(x, y, 1, h);
+		} else if (tabPlacement == SwingConstants.BOTTOM) {
+			border.setBounds(x, y, w, 1);
+		}
+		return border.intersection(tabArea);
+	}
 }
